Leaving the settings screen with the toolbar's navigation (Up) button only closes the activity. The back key and the home menu item both hand back a result saying whether the news language settings changed, but the toolbar button does not. So the caller gets no result and may not refresh the news list. The toolbar button should report the same result as the other exits.

There are three ways out of this screen today. The back key goes through onKeyDown, which builds an Intent carrying newsPrefChanged under "prefChanged" and calls setResult with RESULT_OK. The android.R.id.home menu item in onOptionsItemSelected does the same and then calls finish(). The toolbar set up in prepareLayout has a navigation click listener that only calls finish(). A user who taps that button gets a closed screen but no result for the caller. The caller sees RESULT_CANCELED with no data and cannot tell that the news languages were switched.

There is a second problem with the same path. onKeyDown sets the result on any key, not only back. If some earlier key press set a result and the user then changes a language and taps the toolbar button, the caller receives the stale prefChanged value from that earlier moment. Take an example. The user opens the news fragment, which clears newsPrefChanged to false, and turns the Chinese switch off. onSharedPreferenceChanged sets newsPrefChanged to true. The user then taps the toolbar navigation button. With the current code the activity finishes with no Intent, or with an older one holding prefChanged false. With the new code it finishes with RESULT_OK and prefChanged true. If nothing changed, the result is RESULT_OK with prefChanged false, the same as the back key gives today.

The duplicated three-line block that builds the result already appears twice. Copying it a third time invites the copies to drift apart. I will pull it into one private method, setPrefChangedResult, next to newsPrefChanged. I will call it from the toolbar listener just before finish(), from onKeyDown, and from the home case. The extra name, the value, RESULT_OK and the order of calls stay as they are in the two existing paths. onKeyDown still sets the result for every key and still calls super afterwards, so nothing a caller relies on changes there.

I considered overriding finish() to always set the result. That would cover every exit at once, but it would also attach a result to finishes the activity makes for other reasons. It would also hide the behaviour away from the places where the user leaves the screen. Calling the helper explicitly at the three exits is clearer and keeps the existing paths identical.

A test should open the settings, change a news language, leave through the toolbar navigation button, and check for RESULT_OK with prefChanged true. A second case leaves through the same button without touching anything and expects prefChanged false. The back key and home item cases should keep returning what they return now. Because newsPrefChanged is static and reset only when the news fragment resumes, a test should enter that fragment first so the flag starts from a known value.

@@ -79,6 +79,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPrefChangedResult();
                 finish();
             }
         });
@@ -143,12 +144,21 @@
      */
     static boolean newsPrefChanged = false;
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i(TAG, "onKeyDown");
+    /**
+     * Hands newsPrefChanged back to the caller as the prefChanged extra with RESULT_OK; the back
+     * key, the home menu item and the toolbar navigation button all use it, so every way out of
+     * the screen tells the caller whether the news settings changed.
+     */
+    private void setPrefChangedResult() {
         Intent intent = new Intent();
         intent.putExtra("prefChanged", newsPrefChanged);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Log.i(TAG, "onKeyDown");
+        setPrefChangedResult();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -158,9 +168,7 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra("prefChanged", newsPrefChanged);
-                setResult(RESULT_OK, intent);
+                setPrefChangedResult();
                 finish();
                 break;
         }
